The default book's millennium and century periods are written out by hand. There are thirteen tk.addPeriod lines for the millennia and forty-two for the centuries, and each one repeats a boundary rule that could be computed. Another thirteen getPeriod lines rebuild the millennium lane name by name. A typo in one year or one name would slip past review and only show up as a wrong bar or a failed lookup. The numbered periods should come from their count and length instead. The names, endpoints, registration order and lane contents must stay exactly as they are today.

createMillennium and createCentury both fill the book with runs of numbered, equal-length periods. Today every period is a literal tk.addPeriod call with its name and both years typed out: 前10千年紀 from -10000 to -9001, down to 前1千年紀 from -1000 to -1, then 1千年紀 from 1 to 1000 up to 3千年紀 from 2001 to 3000. The centuries do the same, from 前21世紀 at -2100 to -2001 up to 21世紀 at 2001 to 2100. That is fifty-five lines that all encode one rule. Nothing ties them together, so a slip in one year, such as -1801 where -1901 belongs, would compile and run. It would give one period the wrong length, and no one would notice unless they looked at the drawn chart.

The rule behind those lines is regular. For a span of s years and a BC index i, the period is named 前 + i + suffix and runs from -s·i to -s·(i-1)-1. For an AD index i, it is named i + suffix and runs from s·(i-1)+1 to s·i. The BC run ends at -1 and the AD run starts at 1, so year 0 never appears. That matches the doc comments on both methods, which state the jump from -1 to 1 and give 前5世紀 as -500 to -401 and 5世紀 as 401 to 500.

Take the millennium case with s = 1000 and i = 3 on the BC side. The formula gives -3000 to -1000·2-1 = -2001, which is exactly the literal 前3千年紀 line. For i = 1 on the BC side it gives -1000 to -1. For i = 1 on the AD side it gives 1 to 1000. For the centuries with s = 100 and i = 21, the BC side gives -2100 to -2001 and the AD side gives 2001 to 2100. Both match the first and last century lines. So a generator with one span parameter reproduces every literal line in both methods.

I want one private static helper in the outer class that takes the book, the name suffix, the span, the number of BC periods and the number of AD periods. It counts down over the BC indices and then up over the AD ones, calling tk.addPeriod for each. That keeps the registration order the same as today: oldest first, with the BC run descending by index and the AD run ascending. If the book or any later code depends on insertion order, nothing changes. The points still come from tk.addPeriod, so they keep their の始まり and の終わり names, which other builders may look up.

createMillennium then becomes a single call with 千年紀, 1000, 10 and 3. createCentury becomes a single call with 世紀, 100, 21 and 21.

The thirteen book.getPeriod lines that fill the millennium lane can follow the pattern createCentury already uses for its lanes. One loop counts down from 10 over "前" + i + "千年紀" and a second loop counts up from 1 to 3 over i + "千年紀". String concatenation gives "前10千年紀" for i = 10 and "1千年紀" for i = 1. These are the same strings the helper registers, so the lookups can only miss if the two loops disagree, and both are built from the same parts.

I considered making the helper a public method on the nested ChronologicalToolkit, next to addPeriod and addPeople. Several paper builders create their own ChronologicalToolkit, so they could reach it there. But none of them needs numbered millennia or centuries today. Adding to a public nested class widens an API other files use, for no caller. A private static helper beside the other builders fits the purpose and can be promoted later if a paper ever wants it.

A table-driven version was the other option: arrays of names and year pairs. It would still keep fifty-five hand-typed entries, just in a different shape, and would not remove the risk of a wrong year. The computed form does remove it.

I also thought about folding the seven century lanes into a lane-filling helper. Those loops are already compact, and their lane names are fetched elsewhere by exact string. createNihonkokuPaper asks for 前7世紀から21世紀, createCountryPaper asks for 18世紀から21世紀, and createWorldEras asks for 前21世紀から21世紀. I prefer to leave those names as literals where a search finds them and keep this change to the period generation. The lane code in createCentury stays as it is, and its comment about names built by concatenation becomes more accurate, because the periods themselves are now built the same way.

For edge cases: a zero count on either side makes that loop run no times, so an AD-only or BC-only run would work, although neither call uses it. Exceptions are unchanged. The helper declares ChronologicalException and catches nothing, so a duplicate name or any other failure from book.addPoint or book.addPeriod still ends the build and reaches createDefaultBook's caller unchanged, as the class comment promises.

The integer arithmetic stays far from overflow at these magnitudes. Each TinyDate is still built with the single-int year constructor the file already uses.

The comment in createMillennium says the lookup strings must match the names passed to tk.addPeriod character for character. Once the names are generated, that comment is no longer accurate. I will reword it to say the lookups are built the same way the helper builds the names, and that ten BC plus three AD millennia gives thirteen periods, in the same style as the counting comments in createCentury.

The javadoc of createMillennium still holds as written: thirteen periods of 1000 years, 前3千年紀 from -3000 to -2001, no year 0. The createCentury javadoc also still holds: 42 centuries, with 前5世紀 and 5世紀 as stated. Neither needs to change.

Callers see no difference. ChrotblMainFrame and the drawing test call createDefaultBook and read papers from it. The paper builders create their own ChronologicalToolkit, and that class is untouched. The book they get holds the same periods with the same names, endpoints, point names and order.

A test should pin this down against the old literals. Build the default book, then check that book.getPeriod works for every name from 前10千年紀 to 3千年紀 and from 前21世紀 to 21世紀. Check a few endpoints directly: 前10千年紀 at -10000 and -9001, 前1千年紀 ending at -1, 1千年紀 starting at 1, 前21世紀 at -2100 and -2001, and 21世紀 ending at 2100. Check that the 前10千年紀から3千年紀 lane holds thirteen periods, oldest first. Checking that 前1世紀の終わり and 1世紀の始まり exist as points would also guard the boundary naming that other code may rely on.

@@ -67,36 +67,15 @@
 	public static void createMillennium(ChronologicalBook book)
 			throws ChronologicalException
 	{
-		tk.addPeriod(book, "前10千年紀", new TinyDate(-10000), new TinyDate(-9001));
-		tk.addPeriod(book, "前9千年紀", new TinyDate(-9000), new TinyDate(-8001));
-		tk.addPeriod(book, "前8千年紀", new TinyDate(-8000), new TinyDate(-7001));
-		tk.addPeriod(book, "前7千年紀", new TinyDate(-7000), new TinyDate(-6001));
-		tk.addPeriod(book, "前6千年紀", new TinyDate(-6000), new TinyDate(-5001));
-		tk.addPeriod(book, "前5千年紀", new TinyDate(-5000), new TinyDate(-4001));
-		tk.addPeriod(book, "前4千年紀", new TinyDate(-4000), new TinyDate(-3001));
-		tk.addPeriod(book, "前3千年紀", new TinyDate(-3000), new TinyDate(-2001));
-		tk.addPeriod(book, "前2千年紀", new TinyDate(-2000), new TinyDate(-1001));
-		tk.addPeriod(book, "前1千年紀", new TinyDate(-1000), new TinyDate(-1));
-		tk.addPeriod(book, "1千年紀", new TinyDate(1), new TinyDate(1000));
-		tk.addPeriod(book, "2千年紀", new TinyDate(1001), new TinyDate(2000));
-		tk.addPeriod(book, "3千年紀", new TinyDate(2001), new TinyDate(3000));
-		// Each period is fetched back by name, oldest first, so these strings must match the names
-		// passed to tk.addPeriod above character for character.
+		addNumberedPeriods(book, "千年紀", 1000, 10, 3);
+		// Each period is fetched back by name, oldest first, with the names built the same way
+		// addNumberedPeriods builds them: 10 BC plus 3 AD millennia gives 13 periods.
 		ChronologicalLane lane;
 		lane = book.addLane("前10千年紀から3千年紀");
-		lane.addPeriod(book.getPeriod("前10千年紀"));
-		lane.addPeriod(book.getPeriod("前9千年紀"));
-		lane.addPeriod(book.getPeriod("前8千年紀"));
-		lane.addPeriod(book.getPeriod("前7千年紀"));
-		lane.addPeriod(book.getPeriod("前6千年紀"));
-		lane.addPeriod(book.getPeriod("前5千年紀"));
-		lane.addPeriod(book.getPeriod("前4千年紀"));
-		lane.addPeriod(book.getPeriod("前3千年紀"));
-		lane.addPeriod(book.getPeriod("前2千年紀"));
-		lane.addPeriod(book.getPeriod("前1千年紀"));
-		lane.addPeriod(book.getPeriod("1千年紀"));
-		lane.addPeriod(book.getPeriod("2千年紀"));
-		lane.addPeriod(book.getPeriod("3千年紀"));
+		for (int i = 10; i >= 1; i--)
+			lane.addPeriod(book.getPeriod("前" + i + "千年紀"));
+		for (int i = 1; i <= 3; i++)
+			lane.addPeriod(book.getPeriod(i + "千年紀"));
 	}
 
 	/**
@@ -106,48 +85,7 @@
 	public static void createCentury(ChronologicalBook book)
 			throws ChronologicalException
 	{
-		tk.addPeriod(book, "前21世紀", new TinyDate(-2100), new TinyDate(-2001));
-		tk.addPeriod(book, "前20世紀", new TinyDate(-2000), new TinyDate(-1901));
-		tk.addPeriod(book, "前19世紀", new TinyDate(-1900), new TinyDate(-1801));
-		tk.addPeriod(book, "前18世紀", new TinyDate(-1800), new TinyDate(-1701));
-		tk.addPeriod(book, "前17世紀", new TinyDate(-1700), new TinyDate(-1601));
-		tk.addPeriod(book, "前16世紀", new TinyDate(-1600), new TinyDate(-1501));
-		tk.addPeriod(book, "前15世紀", new TinyDate(-1500), new TinyDate(-1401));
-		tk.addPeriod(book, "前14世紀", new TinyDate(-1400), new TinyDate(-1301));
-		tk.addPeriod(book, "前13世紀", new TinyDate(-1300), new TinyDate(-1201));
-		tk.addPeriod(book, "前12世紀", new TinyDate(-1200), new TinyDate(-1101));
-		tk.addPeriod(book, "前11世紀", new TinyDate(-1100), new TinyDate(-1001));
-		tk.addPeriod(book, "前10世紀", new TinyDate(-1000), new TinyDate(-901));
-		tk.addPeriod(book, "前9世紀", new TinyDate(-900), new TinyDate(-801));
-		tk.addPeriod(book, "前8世紀", new TinyDate(-800), new TinyDate(-701));
-		tk.addPeriod(book, "前7世紀", new TinyDate(-700), new TinyDate(-601));
-		tk.addPeriod(book, "前6世紀", new TinyDate(-600), new TinyDate(-501));
-		tk.addPeriod(book, "前5世紀", new TinyDate(-500), new TinyDate(-401));
-		tk.addPeriod(book, "前4世紀", new TinyDate(-400), new TinyDate(-301));
-		tk.addPeriod(book, "前3世紀", new TinyDate(-300), new TinyDate(-201));
-		tk.addPeriod(book, "前2世紀", new TinyDate(-200), new TinyDate(-101));
-		tk.addPeriod(book, "前1世紀", new TinyDate(-100), new TinyDate(-1));
-		tk.addPeriod(book, "1世紀", new TinyDate(1), new TinyDate(100));
-		tk.addPeriod(book, "2世紀", new TinyDate(101), new TinyDate(200));
-		tk.addPeriod(book, "3世紀", new TinyDate(201), new TinyDate(300));
-		tk.addPeriod(book, "4世紀", new TinyDate(301), new TinyDate(400));
-		tk.addPeriod(book, "5世紀", new TinyDate(401), new TinyDate(500));
-		tk.addPeriod(book, "6世紀", new TinyDate(501), new TinyDate(600));
-		tk.addPeriod(book, "7世紀", new TinyDate(601), new TinyDate(700));
-		tk.addPeriod(book, "8世紀", new TinyDate(701), new TinyDate(800));
-		tk.addPeriod(book, "9世紀", new TinyDate(801), new TinyDate(900));
-		tk.addPeriod(book, "10世紀", new TinyDate(901), new TinyDate(1000));
-		tk.addPeriod(book, "11世紀", new TinyDate(1001), new TinyDate(1100));
-		tk.addPeriod(book, "12世紀", new TinyDate(1101), new TinyDate(1200));
-		tk.addPeriod(book, "13世紀", new TinyDate(1201), new TinyDate(1300));
-		tk.addPeriod(book, "14世紀", new TinyDate(1301), new TinyDate(1400));
-		tk.addPeriod(book, "15世紀", new TinyDate(1401), new TinyDate(1500));
-		tk.addPeriod(book, "16世紀", new TinyDate(1501), new TinyDate(1600));
-		tk.addPeriod(book, "17世紀", new TinyDate(1601), new TinyDate(1700));
-		tk.addPeriod(book, "18世紀", new TinyDate(1701), new TinyDate(1800));
-		tk.addPeriod(book, "19世紀", new TinyDate(1801), new TinyDate(1900));
-		tk.addPeriod(book, "20世紀", new TinyDate(1901), new TinyDate(2000));
-		tk.addPeriod(book, "21世紀", new TinyDate(2001), new TinyDate(2100));
+		addNumberedPeriods(book, "世紀", 100, 21, 21);
 		ChronologicalLane lane;
 		lane = book.addLane("前21世紀から21世紀");
 		// Names are built by concatenation: i = 21 gives "前21世紀". Counting down over the BC names
@@ -454,6 +392,23 @@
 	}
 
 	/**
+	 * Registers 前bcCount + suffix down to 前1 + suffix, then 1 + suffix up to adCount + suffix, each
+	 * span years long and oldest first. The BC run ends at -1 and the AD run starts at 1, so no
+	 * year 0 is used: with span 100, 前5世紀 runs -500 to -401 and 5世紀 runs 401 to 500.
+	 */
+	private static void addNumberedPeriods(ChronologicalBook book,
+			String suffix, int span, int bcCount, int adCount)
+			throws ChronologicalException
+	{
+		for (int i = bcCount; i >= 1; i--)
+			tk.addPeriod(book, "前" + i + suffix, new TinyDate(-span * i),
+					new TinyDate(-span * (i - 1) - 1));
+		for (int i = 1; i <= adCount; i++)
+			tk.addPeriod(book, i + suffix, new TinyDate(span * (i - 1) + 1),
+					new TinyDate(span * i));
+	}
+
+	/**
 	 * Both methods follow one pattern: derive two boundary point names from the given name, add
 	 * both points to the book, then build the period between them and add that too.
 	 */
